Callers can already ask for a teacher's page to open at a particular section, by passing an index to `TeacherDetailsActivity.startAction`, but the page ignores it and always opens at the top. Someone who asks for the online courses or the face-to-face classes has to go and find them. Make the page open at the requested section, still correctly placed once late-arriving classes have loaded. It must never pull readers away after they start using the page, including when it is recreated. Launches with no index, index 0 or an unknown index should still open at the top.

The launcher overload that takes an `index` puts it into the intent next to the teacher id and name, and nothing picks it up afterwards. `getIntentMessage` reads `teacherId` and `teacherName` and stops. The request is carried right up to the page and then dropped. This is not a theoretical path: `LiveTeacherFragment` passes 1 and 2, which are the positions of the online courses and the face-to-face classes, while most other callers use the overload without an index.

Reading the value is easy; the harder question is when to act on it. In `onCreate` there is nothing to scroll to, because section positions come from measured view heights and the scroll view is only made visible once a comment response has been handled. The existing code already waits 300 ms after that reveal before it recomputes the heights, since a view just made visible has not been laid out yet. That delayed callback is the first moment a jump can land in the right place, so the jump belongs there, directly after the recomputation.

One jump is not enough. The class list arrives on its own request chain and can come in after the page is revealed. Take a header of 400, a tab strip of 100, an introduction of 300, courses of 600 and a status bar of 50. With the class section still at height 0, the comments start at 1350. Once the classes fill 200, they start at 1550. A jump made at the reveal would then leave the reader 200 short. For the class section itself the offset does not move, but a short page may not scroll that far until the classes have filled it out. So I position the page a second time once the class data has been applied and had time to lay out.

I could hold the jump until both responses are in. That would leave the page sitting at the top for as long as the class request is slow, and then move it suddenly. It would also need every failure path of the token and class requests to report back. Landing at the reveal and correcting on class arrival needs neither: if the classes never come, the first position simply stands.

The second jump brings a danger, which is pulling the page from under someone who has already started reading. I need a signal that the reader has taken over. Scroll state changes are a poor signal, because a programmatic scroll may raise them too. A touch listener on the scroll view could displace one the custom view may rely on. The platform's `onUserInteraction` is called when a touch or key event is dispatched to the activity, so it covers taps on the tabs and the filter buttons as well. I drop the request there, but only when the scroll view is visible. An impatient tap while the page is still loading should not cancel a jump that has not had its chance.

Recreation needs the same care. The intent survives a rotation, so reading it again would throw a reader who had moved on back to the requested section. I save the outstanding request in `onSaveInstanceState` and, when there is saved state, take that value instead of the intent's. If the page rotates before anyone touches it, the request is still there and is honoured again. If the reader has interacted, the saved value is `INDEX_INTRODUCE` and no jump follows.

`INDEX_INTRODUCE` serves as the value for no jump. The introduction is the first section and the page opens above it, with the teacher's header in view. Treating index 0 as a jump would scroll to 500 in the example above and hide that header, which is worse than what a caller passing 0 gets now. An index outside 1 to 3 is turned into `INDEX_INTRODUCE` as well, so a stray 7 or -1 can never reach an offset lookup.

The offsets now live in four separate fields, and the tab clicks repeat the same recompute-and-scroll code once for each. The new jump starts from an index, so it would need yet another hand-written mapping from section to field. I replace the fields with `mSectionTops`, an array indexed by the INDEX constants, and give clicks and landing a single `scrollToSection`. It recomputes first and then scrolls, which is the order each click handler uses today. A `when` over the old fields would work too, but it would keep two parallel lists of sections that have to agree.

The arithmetic must not change. The present lines give 500, 750, 1350 and 1550 for the example heights with classes of 200. The new version accumulates one running total: 500 for the introduction, then 800, 1400 and 1600, with the status bar height of 50 subtracted from each of the last three. The stored results are again 500, 750, 1350 and 1550. The status bar is never subtracted from the running total itself, otherwise it would be taken off several times over.

I leave the ranges in the scroll listener exactly as they are and only change where the bounds come from. It is tempting to collapse the chain into a search through the array, but a negative offset currently falls through to the last branch, and a search would probably answer differently. With the same comparisons, an offset of 749 still selects the introduction and 750 the courses. A landing at 750 therefore selects the right tab without any extra call, provided the custom view reports programmatic scrolls as the tab clicks already seem to depend on.

Tab clicks keep their smooth scroll, since the reader asked for the movement and should see it. The landing uses a plain `scrollTo`, because the page has only just appeared and a long animation through sections nobody asked for would be noise. An immediate scroll also leaves no animation running when the correction comes.

For a concrete run, take index 2 with the heights above. Today the value stays unread in the intent and the page rests at offset 0 with the introduction tab selected. With the change, `getIntentMessage` stores 2, the reveal callback scrolls to 1350, and the listener's `1350 until 1550` range selects the classes. With no index in the intent, the default of `INDEX_INTRODUCE` makes the landing return at once and the page stays at 0, as now.

The two delayed callbacks can cross. If the classes arrive before the reveal, their callback normally finds the scroll view hidden and does nothing, and the reveal handles the jump. If the reveal falls just inside those 300 ms, the class callback may measure too early, but the reveal's own callback runs later and puts the position right. That is why I do not mark the request as finished after a jump. Each source schedules at most one landing in the life of the page, so leaving the request in place costs nothing.

Tests should pin a launch with index 1 and one with index 2, each ending at its section's offset. They should also cover launches with no index, with 0 and with 7, all staying at 0. The ordering cases matter most: classes arriving after the reveal with index 3 must move the page to the new comment offset, and the same arrival after a touch must leave it alone. A recreation after a touch should not jump, while one before any touch should. Finally, a click on each tab child should still scroll to the offset it reaches today.

@@ -4,8 +4,11 @@
  * scroll position. onCreate reads the teacher id and name from the intent, wires the views, then
  * starts two request chains side by side: teacher info followed by the first comment page, and a
  * token request followed by the class list sent with that token. The scroll offsets of the four
- * sections live in shared height fields. refreshScrollViewTargetHeight recomputes them before tab
- * jumps and when scrolling starts, and the scroll listener reads them to pick the selected tab.
+ * sections live in mSectionTops, indexed by the INDEX constants. refreshScrollViewTargetHeight
+ * recomputes them before every jump and when scrolling starts, and the scroll listener reads them
+ * to pick the selected tab. An index in the intent makes the page open at that section: the jump
+ * is made once the page has been revealed and again once the class list has arrived, unless the
+ * reader has started using the page by then.
  * mType and mCurrentPage hold the comment filter and page, which the filter buttons, the
  * bottom-reached loader and the comment response handler all share.
  */
@@ -88,16 +91,19 @@
      * startAction overload launches with 0.
      */
     private var mTeacherId: Int = 0
-    //滎幕顶部到教师信息布局区域所对应顶部的高度
-    private var mIntroduceTopHeight: Int = 0
-    //滎幕顶部到教师信息布局区域所对应
-    private var mTeacherTopHeight: Int = 0
-
-    //滎幕顶部到教师在线课布局区域所对应
-    private var mTeacherClassHeight: Int = 0
-
-    //滎幕顶部到教师价部分布局区域所对应
-    private var mCommentTopHeight: Int = 0
+
+    /**
+     * Scroll offset of each section, indexed by the INDEX constants. All offsets are 0 until
+     * refreshScrollViewTargetHeight runs for the first time.
+     */
+    private val mSectionTops = IntArray(INDEX_TITLES.size)
+
+    /**
+     * Section the page still has to open at. INDEX_INTRODUCE means that no jump is wanted: the
+     * page opens at its top, with the header above the introduction in view. It goes back to
+     * INDEX_INTRODUCE as soon as the reader uses the revealed page.
+     */
+    private var mRequestedIndex = INDEX_INTRODUCE
 
     private var mFragments = ArrayList<Fragment>()
     private val mTitles = ArrayList<String>()
@@ -145,14 +151,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_details)
-        getIntentMessage()
+        getIntentMessage(savedInstanceState)
         initView()
         initData()
     }
 
-    private fun getIntentMessage() {
+    private fun getIntentMessage(savedInstanceState: Bundle?) {
         mTeacherId = intent.getIntExtra("teacherId", 0)
         mTeacherName = intent.getStringExtra("teacherName").toString()
+        // The intent survives a recreation, so a recreated page goes by its saved value instead;
+        // otherwise a reader who has moved on would be sent back to the requested section.
+        val index = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_INDEX, INDEX_INTRODUCE)
+        } else {
+            savedInstanceState.getInt(STATE_REQUESTED_INDEX, INDEX_INTRODUCE)
+        }
+        // An index that names no section is treated like a launch without one.
+        mRequestedIndex = if (index in INDEX_TEACHER..INDEX_COMMENT) index else INDEX_INTRODUCE
+    }
+
+    /**
+     * Saves the request that is still open, so a page recreated before the reader used it opens
+     * at the requested section again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_INDEX, mRequestedIndex)
+    }
+
+    /**
+     * Called for every touch or key press sent to this page. From then on the position belongs to
+     * the reader, so a late class list must not move it any more. Touches made while the content
+     * is still hidden do not count, because the jump has not had its chance yet.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (sv_content.visibility == View.VISIBLE) {
+            mRequestedIndex = INDEX_INTRODUCE
+        }
     }
 
     private fun initView() {
@@ -224,15 +260,15 @@
 
 
                 //判断点击对应标签
-                if ((verticalValue in 0..(mTeacherTopHeight - 1))) {
+                if ((verticalValue in 0..(mSectionTops[INDEX_TEACHER] - 1))) {
                     // Example with heights 750, 1350 and 1550: offsets 0–749 select
                     // INDEX_INTRODUCE, 750–1349 INDEX_TEACHER, 1350–1549 INDEX_CLASS, and 1550 or
                     // more INDEX_COMMENT. While all heights are still 0, the first three ranges
                     // are empty and every offset lands on INDEX_COMMENT.
                     setTabCheck(INDEX_INTRODUCE)
-                } else if ((verticalValue in mTeacherTopHeight until mTeacherClassHeight)) {
+                } else if ((verticalValue in mSectionTops[INDEX_TEACHER] until mSectionTops[INDEX_CLASS])) {
                     setTabCheck(INDEX_TEACHER)
-                } else if ((verticalValue in mTeacherClassHeight until mCommentTopHeight)) {
+                } else if ((verticalValue in mSectionTops[INDEX_CLASS] until mSectionTops[INDEX_COMMENT])) {
                     setTabCheck(INDEX_CLASS)
                 } else {
                     setTabCheck(INDEX_COMMENT)
@@ -286,25 +322,10 @@
                 if (view.childCount == INDEX_TITLES.size) {
                     // Each target is one of the offsets that also bound the scroll listener's
                     // ranges, so landing on it makes the listener select this same tab.
-                    view.getChildAt(INDEX_INTRODUCE).setOnClickListener {
-                        //要先重新计算顶部所有布局的高度
-                        refreshScrollViewTargetHeight()
-                        sv_content!!.smoothScrollTo(0, mIntroduceTopHeight)
-                    }
-                    view.getChildAt(INDEX_TEACHER).setOnClickListener {
-                        //要先重新计算顶部所有布局的高度
-                        refreshScrollViewTargetHeight()
-                        sv_content!!.smoothScrollTo(0, mTeacherTopHeight)
-                    }
-                    view.getChildAt(INDEX_CLASS).setOnClickListener {
-                        //要先重新计算顶部所有布局的高度
-                        refreshScrollViewTargetHeight()
-                        sv_content!!.smoothScrollTo(0, mTeacherClassHeight)
-                    }
-                    view.getChildAt(INDEX_COMMENT).setOnClickListener {
-                        //要先重新计算顶部所有布局的高度
-                        refreshScrollViewTargetHeight()
-                        sv_content!!.smoothScrollTo(0, mCommentTopHeight)
+                    for (index in INDEX_TITLES.indices) {
+                        view.getChildAt(index).setOnClickListener {
+                            scrollToSection(index, true)
+                        }
                     }
                 }
             }
@@ -338,10 +359,44 @@
         // later offset adds the sections above it and subtracts DimenUtils.getStatusBarHeight().
         // Example: header 400, strip 100, introduce 300, courses 600, classes 200 and status bar
         // 50 give 500, 750, 1350 and 1550.
-        mIntroduceTopHeight = ll_top_container.getHeight() + fl_fragment_container.getHeight()
-        mTeacherTopHeight = mIntroduceTopHeight + lin_teacher_introduce.getHeight() - DimenUtils.getStatusBarHeight()
-        mTeacherClassHeight = mIntroduceTopHeight + lin_teacher_introduce.getHeight() + lin_teacher_course.getHeight() - DimenUtils.getStatusBarHeight()
-        mCommentTopHeight = mIntroduceTopHeight + lin_teacher_introduce.getHeight() + lin_teacher_course.getHeight() + lin_teacher_class.getHeight() - DimenUtils.getStatusBarHeight()
+        val statusBarHeight = DimenUtils.getStatusBarHeight()
+        // top is the running total without the status bar, which is taken off each stored offset
+        // only once.
+        var top = ll_top_container.getHeight() + fl_fragment_container.getHeight()
+        mSectionTops[INDEX_INTRODUCE] = top
+        top += lin_teacher_introduce.getHeight()
+        mSectionTops[INDEX_TEACHER] = top - statusBarHeight
+        top += lin_teacher_course.getHeight()
+        mSectionTops[INDEX_CLASS] = top - statusBarHeight
+        top += lin_teacher_class.getHeight()
+        mSectionTops[INDEX_COMMENT] = top - statusBarHeight
+    }
+
+    /**
+     * Scrolls to the section with the given INDEX constant. Tab clicks scroll smoothly; opening at
+     * a requested section jumps there at once.
+     */
+    private fun scrollToSection(index: Int, smooth: Boolean) {
+        //要先重新计算顶部所有布局的高度
+        refreshScrollViewTargetHeight()
+        if (smooth) {
+            sv_content!!.smoothScrollTo(0, mSectionTops[index])
+        } else {
+            sv_content!!.scrollTo(0, mSectionTops[index])
+        }
+    }
+
+    /**
+     * Puts the page at the section it was asked to open at. Does nothing when no jump is wanted
+     * or while the content is still hidden. The request is kept after the jump, because the class
+     * list may still arrive and push the sections below it further down; only the reader's first
+     * interaction ends it.
+     */
+    private fun landOnRequestedSection() {
+        if (mRequestedIndex == INDEX_INTRODUCE || sv_content.visibility != View.VISIBLE) {
+            return
+        }
+        scrollToSection(mRequestedIndex, false)
     }
 
 
@@ -543,7 +598,12 @@
         // has not been laid out yet and would report its old heights.
         if (sv_content.visibility != View.VISIBLE) {
             sv_content!!.visibility = (View.VISIBLE)
-            ThreadUtils.runOnUIThreadDelay({ this.refreshScrollViewTargetHeight() }, 300)
+            ThreadUtils.runOnUIThreadDelay({
+                this.refreshScrollViewTargetHeight()
+                // The sections have real heights only now, so this is the first moment at which a
+                // requested section can be found.
+                this.landOnRequestedSection()
+            }, 300)
         }
 
 
@@ -572,6 +632,11 @@
 
         //老师面授课
         initTeacherClass(result)
+
+        // The class list changes the height of its section and so the position of what follows, and
+        // a short page may not have been able to scroll far enough before. The same delay as for
+        // the reveal gives the list time to be laid out.
+        ThreadUtils.runOnUIThreadDelay({ this.landOnRequestedSection() }, 300)
 
     }
 
@@ -720,6 +785,11 @@
         private const val INDEX_COMMENT = 3
         private val INDEX_TITLES = arrayOf("简介", "网课", "面授", "评价")
 
+        //打开页面时要定位到的布局区域
+        private const val EXTRA_INDEX = "index"
+        //页面重建时保存的尚未完成的定位
+        private const val STATE_REQUESTED_INDEX = "requestedIndex"
+
 
         /**
          * 启动教师详情
@@ -739,12 +809,14 @@
          * 启动教师详情并带上index
          */
         fun startAction(context: Context?, teacherId: Int, teacherName: String?, index: Int) {
-            // Same checks as the overload above, but index is also put into the intent.
+            // Same checks as the overload above, but the page opens at the section with this
+            // index: 1 online courses, 2 face-to-face classes, 3 comments. 0 and any other value
+            // open it at the top, like the overload above.
             if (teacherId != 0 && !TextUtils.isEmpty(teacherName)) {
                 val intent = Intent(context, TeacherDetailsActivity::class.java)
                 intent.putExtra("teacherId", teacherId)
                 intent.putExtra("teacherName", teacherName)
-                intent.putExtra("index", index)
+                intent.putExtra(EXTRA_INDEX, index)
                 context?.startActivity(intent)
             }
         }
